When a directories, screen label or item load fails, observers of DirectoryViewModel only get an error, and all three kinds post the same resource id. The UI cannot tell which load failed, and it has no way to repeat it without keeping the original arguments itself. Please let the UI observe the kinds of load currently in a failed state through failedLoads, repeat one of them with retryLoad, and repeat all of them with retryFailedLoads. A repeat must use the arguments of the failed call. Starting a load of a kind clears its failed state. Existing error posts stay as they are.

The three load paths all end their failure handling in the same way. mapDirectoriesError, mapLabelError and mapItemError each post Result(ResourceIdsPrimary2.resLowerE0 to throwable) to errorLiveData and do nothing more. The comment above errorLiveData already admits the consequence: only the throwable tells the failures apart. An IOException from the directories request and an IOException from the item request therefore look alike to an observer.

The second half of the problem is that the arguments are lost. loadScreen receives a Screen and loadItem receives a TrackItem, and neither value is passed to the failure callback once the subscription has been built. When the subscription fails, a UI that wants to offer a retry must remember those values itself and must also guess which of the three methods to call. The view model has all of that knowledge at the moment of failure, so it is the right place to hold it.

There is also a subtler loss in the way errors are delivered. errorLiveData is filled with postValue, and LiveData keeps only the latest posted value if several arrive before the main thread dispatches them. The daily activities list activity calls loadDirectories and loadScreen one after the other, so when the network is down both can fail almost together. The observer may then see only one of the two errors. Anything built solely on the error stream would inherit that gap, which is why I want a state that accumulates the failed kinds rather than another single event.

So I keep a map, pendingRetries, from a LoadKind to a function that repeats the failed call. LoadKind has three values, DIRECTORIES, SCREEN and ITEM, one for each job handle. One entry per kind is enough, because each load method disposes the previous subscription of its kind and so only the latest request of a kind matters. The keys of that map are published as failedLoads, always as a copy, so an observer never holds a live view of the map.

The rule for clearing an entry is the part I want to get right. I remove it when a load of the same kind starts, not when one succeeds. A new load supersedes the failed one whether it comes from a retry or from an ordinary call, and from that point the old failure is no longer worth repeating. If the new load fails as well, the callback records it again with the new arguments. This also means that the success callbacks need no change at all.

The position of that removal matters too. It comes after the old job is disposed and before the new subscription is created. If the provider hands out schedulers that run immediately, as a test probably does, a failure can arrive while subscribe is still running. Clearing the entry after subscribe would then wipe out the failure that has just been recorded, and the retry would silently disappear.

Take loadScreen(Screen.ACTIVITIES) failing with an IOException. Under the present lines the observer of error gets resLowerE0 paired with that exception, and the value Screen.ACTIVITIES is gone. Under the new lines the same error is posted, and failedLoads also becomes a set holding only SCREEN. Calling retryLoad(LoadKind.SCREEN) then runs loadScreen(Screen.ACTIVITIES) again, and failedLoads becomes empty as that load begins.

Now take loadDirectories and loadScreen both failing before the main thread dispatches anything. Today the observer of error can receive just the later of the two posts. With the new state, the second failure posts a set that contains both DIRECTORIES and SCREEN, so even if the first set is overwritten by the second, nothing is lost. retryFailedLoads then repeats both loads in the order in which their entries were recorded.

I considered adding the kind to the error value itself, but that would change the type Pair<Int, Throwable> that existing observers of error consume. Giving each failure its own resource id would change the message that users probably see, and it still would not bring the arguments back. An automatic retry operator in each RxJava chain is another option, but it repeats requests without the user asking and delays the error post, which is a different behaviour from the one wanted here.

A shared helper that subscribes for all three loads is tempting, since the chains look so similar. I leave the chains where they are, because a shared helper would have to commit to one reactive type for every repository method, and that still has to be checked. What can safely be shared is the failure side. All three mappers now go through recordFailure, which stores the retry and posts the error exactly as before. mapLabelError and mapItemError gain a parameter for the argument of the failed call, so their subscribe calls pass a lambda instead of a bare method reference.

Threading needs some care. The failure callbacks run on the observe scheduler, which is probably the main thread, but the use of postValue suggests that the class does not want to rely on that. I therefore guard pendingRetries with synchronized and post the key set inside the same block, so that the posted sets follow the order of the changes to the map. The retry function itself is invoked outside the lock. The job handles remain unsynchronised, so the retry methods should be called from the same thread as the load methods.

One narrow race remains if the observe scheduler is not the thread that starts loads. A failure callback that is already running when its job is disposed could record its entry just after the new load has cleared it. The existing error post has the same exposure today, and the worst outcome is that a retry is offered which repeats an outdated request. I accept that rather than attach a generation counter to every request.

Repeated and pointless calls should be harmless. A double tap on a retry button calls retryLoad twice, but the first call starts the load and removes the entry, so the second finds nothing and does nothing, unless the load has failed again in between. retryFailedLoads works from a copied list of kinds, because each retry removes its own entry while the loop runs. The copy also means that a load which fails immediately is tried only once per call. Before any failure has happened failedLoads has no value, so an observer is simply not called, and I say so in its comment.

A test should use immediate schedulers and repositories whose results it controls. It should pin down that a failed item load is repeated with the same group id and item id, and that a newer loadItem replaces the older failed one. It should check that failing two kinds yields both in failedLoads, that retryLoad for a kind which has not failed calls no repository, and that a retry which fails at once is still listed afterwards. It should also assert that error still carries resLowerE0 with the original throwable for each of the three kinds.

@@ -3,7 +3,8 @@
  * LiveData. Each load method disposes its previous RxJava subscription before subscribing again on
  * the provider's schedulers, so at most one request of each kind runs at a time. Results and
  * failures are posted from the subscribe callbacks, and onCleared disposes all three
- * subscriptions.
+ * subscriptions. A failed load is remembered together with its arguments until a load of the same
+ * kind starts again, so that the UI can ask for it to be repeated.
  */
 package app.directory.viewmodel
 
@@ -38,9 +39,17 @@
     private val labelLiveData: MutableLiveData<String> = MutableLiveData()
     /**
      * Each error pairs a resource id with its throwable; all three load paths post the same id, so
-     * only the throwable tells the failures apart.
+     * only the throwable tells the failures apart here. The kinds that failed are published by
+     * failedLoads.
      */
     private val errorLiveData: MutableLiveData<Result<Pair<Int, Throwable>>> = MutableLiveData()
+    /**
+     * Maps each kind of load that has failed to a call that repeats it with the same arguments.
+     * Failures may arrive on another thread than the one that starts loads, so every access is
+     * synchronized on the map.
+     */
+    private val pendingRetries: MutableMap<LoadKind, () -> Unit> = mutableMapOf()
+    private val failedLoadsLiveData: MutableLiveData<Set<LoadKind>> = MutableLiveData()
     private val itemLiveData: MutableLiveData<Result<List<ButtonItem>>> = MutableLiveData()
     private val eventLiveData: MutableLiveData<Result<Int>> = MutableLiveData()
 
@@ -56,12 +65,20 @@
         get() = itemLiveData
 
     /**
+     * The kinds of load whose latest run has failed and has not been started again since. It has no
+     * value until the first failure.
+     */
+    val failedLoads: LiveData<Set<LoadKind>>
+        get() = failedLoadsLiveData
+
+    /**
      * Returns null until directories have loaded, or when the map has no entry for trackId.
      */
     fun getDirectoriesAt(trackId: Int): List<BasicItem>? = directories.value?.get(trackId)
 
     fun loadDirectories() {
         directoriesJob?.dispose()
+        forgetFailure(LoadKind.DIRECTORIES)
         directoriesJob = directoriesRepository.observeDailyActivities()
                 .subscribeOn(schedulersProvider.subscribeScheduler())
                 .observeOn(schedulersProvider.observeScheduler())
@@ -73,15 +90,16 @@
     }
 
     private fun mapDirectoriesError(throwable: Throwable) {
-        errorLiveData.postValue(Result(ResourceIdsPrimary2.resLowerE0 to throwable))
+        recordFailure(LoadKind.DIRECTORIES, throwable) { loadDirectories() }
     }
 
     fun loadScreen(screen: Screen) {
         screenJob?.dispose()
+        forgetFailure(LoadKind.SCREEN)
         screenJob = galsatiaRepository.observeScreen(screen)
                 .subscribeOn(schedulersProvider.subscribeScheduler())
                 .observeOn(schedulersProvider.observeScheduler())
-                .subscribe(this::setLabelValue, this::mapLabelError)
+                .subscribe(this::setLabelValue, { mapLabelError(screen, it) })
     }
 
     /**
@@ -92,27 +110,66 @@
         (screen.value as String?)?.let { labelLiveData.postValue(it) }
     }
 
-    private fun mapLabelError(throwable: Throwable) {
-        errorLiveData.postValue(Result(ResourceIdsPrimary2.resLowerE0 to throwable))
+    private fun mapLabelError(screen: Screen, throwable: Throwable) {
+        recordFailure(LoadKind.SCREEN, throwable) { loadScreen(screen) }
     }
 
     fun loadItem(trackItem: TrackItem) {
         itemJob?.dispose()
+        forgetFailure(LoadKind.ITEM)
         // The track item is paired with its loaded entries so that ButtonFactory can build buttons
         // from both.
         itemJob = directoriesRepository.loadTrackItemsAsync(trackItem.groupId(), trackItem.itemId())
                 .map { toItemResult(trackItem, it) }
                 .subscribeOn(schedulersProvider.subscribeScheduler())
                 .observeOn(schedulersProvider.observeScheduler())
-                .subscribe(this::setItem, this::mapItemError)
+                .subscribe(this::setItem, { mapItemError(trackItem, it) })
     }
 
     private fun setItem(itemResult: Pair<TrackItem, List<Any>>) {
         itemLiveData.postValue(Result(ButtonFactory.create(itemResult)))
     }
 
-    private fun mapItemError(throwable: Throwable) {
+    private fun mapItemError(trackItem: TrackItem, throwable: Throwable) {
+        recordFailure(LoadKind.ITEM, throwable) { loadItem(trackItem) }
+    }
+
+    /**
+     * Repeats the failed load of the given kind with its original arguments. Does nothing when no
+     * load of that kind is in a failed state. Call it from the thread that starts the loads.
+     */
+    fun retryLoad(kind: LoadKind) {
+        val retry = synchronized(pendingRetries) { pendingRetries[kind] }
+        retry?.invoke()
+    }
+
+    /**
+     * Repeats every load that is in a failed state, each at most once per call.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each retry removes its own entry from the map.
+        val kinds = synchronized(pendingRetries) { pendingRetries.keys.toList() }
+        kinds.forEach { retryLoad(it) }
+    }
+
+    private fun recordFailure(kind: LoadKind, throwable: Throwable, retry: () -> Unit) {
+        synchronized(pendingRetries) {
+            pendingRetries[kind] = retry
+            failedLoadsLiveData.postValue(pendingRetries.keys.toSet())
+        }
         errorLiveData.postValue(Result(ResourceIdsPrimary2.resLowerE0 to throwable))
+    }
+
+    /**
+     * Must run before the new subscription is made, since that one may fail immediately and record
+     * a failure of its own.
+     */
+    private fun forgetFailure(kind: LoadKind) {
+        synchronized(pendingRetries) {
+            if (pendingRetries.remove(kind) != null) {
+                failedLoadsLiveData.postValue(pendingRetries.keys.toSet())
+            }
+        }
     }
 
     private fun toItemResult(trackItem: TrackItem, directories: List<Any>): Pair<TrackItem, List<Any>> {
@@ -135,6 +192,15 @@
 
     fun emitFirstEvent() {
         eventLiveData.value = Result(1)
+    }
+
+    /**
+     * The kinds of load that can fail and be repeated, one for each load method.
+     */
+    enum class LoadKind {
+        DIRECTORIES,
+        SCREEN,
+        ITEM
     }
 
     companion object {}
